The rule that takes a group's sales in order up to the target quantity is written out three times: once for undistributed percent, once for distributed percent and once for distributed fixed. The copies have already drifted apart. The percent walks read each sale's quantity directly from the sale, while the target and the fixed walk use the shared dish-amount function. Every mode should take exactly the same sales and the same partial quantity from one walk. The amounts that come out must stay as they are, so that a later change to the taking rule cannot make the modes disagree.

Today `doCalculation` sorts each group's sales and computes a target of n batches. It then passes the raw sorted list and the target to `calculateFixed` or `calculatePercent`. Three methods below that each repeat the same walk. They keep a running `currAmount`, take a sale whole while `currAmount.add(dishAmount).compareTo(targetAmount) <= 0`, and otherwise compute `restAmount = targetAmount.subtract(currAmount)`. When that is positive they count the crossing sale in proportion, and then they break. Only what each one does with a taken sale differs. The undistributed percent adds the value, the distributed percent adds the value divided by the participant count, and the distributed fixed adds the quantity divided by the participant count.

The copies already differ in one detail that matters for correctness. `calcPercentNotDistributed` and `calcPercentDistributed` read quantity with `dish.getDishAmount()`. `calculateDistributionFixed` uses `ItemSaleEvent.FUNCTION_DISH_AMOUNT`, and `getTotalAmount`, which the target is derived from, uses the same function. The comment in the fixed walk says so on purpose: "the target and the running count are measured alike". The percent walks make no such promise. Probably the function just reads `getDishAmount`, so the numbers agree today, but that agreement is a coincidence. If one of the two ever changed, the percent modes would compare a differently measured running count against the target.

There is also a quieter difference in what gets evaluated. Both distributed walks ask the participation filter for participants of every sale they reach. That includes the crossing sale when `restAmount` turns out to be zero, and then the count is never used. Both percent walks also apply the value function to that sale before they know whether they need it.

I want one method that performs the walk and returns the taken sales, each with the quantity that counts and a flag that says whether the sale was taken whole. The three calculations then only fold over that list. I keep the walk's conditions exactly as they stand: the `<= 0` test for whole sales, `restAmount` for the crossing sale, and nothing for it when `restAmount` is not positive. I read quantity with `ItemSaleEvent.FUNCTION_DISH_AMOUNT` everywhere. The walk is static and pure. It needs neither the context nor the participation filter, so `doCalculation` can run it once per group, right after the target is computed, and hand the result to whichever mode applies.

The code suggests another option: merge the three methods into one parametrised loop that takes a strategy for "what to add". That would leave the walk tangled with participant lookups and value functions, and the rounding steps would have to be threaded through the strategy. A plain list of taken sales keeps the selection separate from the arithmetic. It also lets a test check the selection on its own.

Rounding has to come out the same, so I check each formula. For a partial sale the old percent code computes `DEFAULT_DECIMAL_STRATEGY.divide(DEFAULT_DECIMAL_STRATEGY.multiply(restAmount, dishTotalSum), dishAmount)`. The taken sale's value method does the same with `takenAmount` in place of `restAmount`, and returns the plain value for a whole sale. The distributed percent then divides that by the participant count with the same strategy, as before. For distributed fixed, the old whole branch divided `dishAmount` and the partial branch divided `restAmount`, both by `MATH_AMOUNT_STRATEGY`. In the new walk, `takenAmount` is exactly `dishAmount` for a whole sale and `restAmount` for the crossing one, so dividing `takenAmount` reproduces both branches. The final division by `groupAmount` and the `getResultSum` call stay as they are.

I record "whole" as a flag instead of comparing `takenAmount` with `dishAmount`. In the crossing branch, `restAmount` is strictly smaller than `dishAmount`, so a comparison would also work. A flag, though, says what the walk decided and does not depend on BigDecimal scale.

Take target 5 and sales of 3 (value 300) and 4 (value 400) in PERCENT mode without distribution. Today the first sale adds 300 and the second adds 2*400/4 = 200, giving 500. With the shared walk the list holds the first sale whole and the second with taken amount 2, and the fold adds 300 and 200 for the same 500. With distribution, 1 participant at the first sale and 2 at the second, both versions give 300 + 100 = 400 as the base. In FIXED mode with distribution, groupAmount 5 and the same quantities, both give 3/1 + 2/2 = 4, and 4/5 = 0.8 of a batch.

Take instead target 5 and sales of 5 and then 2. Today the distributed walks look up participants for the second sale and the percent walks compute its value, and then drop it because `restAmount` is zero. The new walk stops without taking it, so neither the lookup nor the value function runs for it. The result is the same. The only visible difference is that fewer calls reach the participation filter and the value function. They are probably pure lookups.

Participant counting moves into one small helper. It reads the sale time through `settings.getTimeFunction()` and the department from the sale, the same two inputs the loops use now. Each distributed calculation still opens its own `IncentiveParticipationFilter` in try-with-resources, once per group, as today. So the filter's lifetime does not change.

The walk now runs before the switch even in FIXED mode without distribution, which ignores it and still pays `n` times the fixed sum. The walk is cheap and touches nothing outside the list. Putting it in one spot before the switch keeps `doCalculation` readable. The default branch still throws for an unknown calculation type. The exception is the same, only a little later.

Other places need to follow. `calculateFixed` and `calculatePercent` take the taken list instead of the sorted list and target. `targetAmount` drops out of the percent and fixed helpers because the walk already applied it. The javadoc of the undistributed percent method describes the loop it no longer has, so I rewrite it. I keep its 300/200/500 example, which still holds. The class header and the comment in `getTotalAmount` should say that one selection feeds every mode and that the quantity function is shared. Everything here is private, and the constructor is untouched, so the factory that builds this calculator compiles and behaves as before.

A test should pin down the selection itself. Exact fill should leave the next sale out, a crossing sale should carry the remaining quantity and not be whole, and sales after the crossing one should be ignored. Each mode should then reproduce the examples above: 500 and 400 for percent without and with distribution, and 0.8 of a batch for distributed fixed. One case should sort equal times by dish id, so the partial sale is always the same one. With pay-once and 12 dishes against a batch of 5, the target is 5 and only the first five dishes in order should be taken.

@@ -3,7 +3,8 @@
  * program's matching object, and each group listed in the quantity compensation map pays for every
  * full batch of its configured quantity, or for at most one batch when pay-once is set. Inside a
  * group, sales are sorted by time and dish id and taken in that order until the target quantity is
- * reached; the sale that crosses the target counts only in proportion. FIXED mode pays a sum per
+ * reached; the sale that crosses the target counts only in proportion. This one selection of taken
+ * sales is shared by every mode, so all modes count the same sales. FIXED mode pays a sum per
  * batch and PERCENT mode pays a percent of the value of the sales taken. When bonus distribution
  * applies, each sale's share is divided by the number of participants present at its time and
  * department.
@@ -18,6 +19,7 @@
 import com.google.common.collect.Ordering;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -110,16 +112,19 @@
             BigDecimal n = payOncePerShift ? Ordering.<BigDecimal>natural().min(BigDecimal.ONE, groupCount) : groupCount;
             // "целевая" сумма продаж, с которой мы получим доплату
             BigDecimal targetAmount = DecimalUtils.MATH_AMOUNT_STRATEGY.multiply(n, groupAmount);
+            // Sales that count toward the target, in the order they were taken; every mode below
+            // reads this one selection.
+            List<TakenSale> takenSales = takeSalesUpToTarget(sortedGroupItems, targetAmount);
             BigDecimal bonus;
             // Only FIXED and PERCENT are handled; any other calculation type fails the whole
             // calculation with an exception.
             CalculationType calculationType = program.getCalculationType();
             switch (calculationType) {
                 case FIXED:
-                    bonus = calculateFixed(sortedGroupItems, targetAmount, sumOrPercent, n, groupAmount);
+                    bonus = calculateFixed(takenSales, sumOrPercent, n, groupAmount);
                     break;
                 case PERCENT:
-                    bonus = calculatePercent(sortedGroupItems, context, targetAmount, sumOrPercent, valueFunction);
+                    bonus = calculatePercent(takenSales, context, sumOrPercent, valueFunction);
                     break;
                 default:
                     throw RestoException.format("Unknown calculation type: %s", calculationType.name());
@@ -172,66 +177,45 @@
 
     /**
      * Without distribution the bonus is n times the fixed sum, e.g. n 2 and 100 give 200. With
-     * distribution, the amount depends on how many participants shared each sale.
-     */
-    private BigDecimal calculateFixed(List<CalculationItemSaleEvent> sortedGroupItems, BigDecimal targetAmount, BigDecimal sumOrPercent,
-            BigDecimal n, BigDecimal groupAmount) {
+     * distribution, the amount depends on how many participants shared each taken sale.
+     */
+    private BigDecimal calculateFixed(List<TakenSale> takenSales, BigDecimal sumOrPercent, BigDecimal n,
+            BigDecimal groupAmount) {
         BigDecimal result;
         if (IncentiveHelper.isBonusDistributionApplicable(program)) {
-            result = calculateDistributionFixed(sortedGroupItems, groupAmount, sumOrPercent, targetAmount);
+            result = calculateDistributionFixed(takenSales, groupAmount, sumOrPercent);
         } else {
             result = DecimalUtils.MATH_MONEY_STRATEGY.multiply(n, sumOrPercent);
         }
         return result;
     }
 
-    private BigDecimal calculatePercent(List<CalculationItemSaleEvent> sortedGroupItems, CalculationContext context, BigDecimal targetAmount,
+    private BigDecimal calculatePercent(List<TakenSale> takenSales, CalculationContext context,
             BigDecimal sumOrPercent, ItemFunction<CalculationItemSaleEvent, BigDecimal> valueFunction) {
         // currSum - сумма, с которой начисляется процент
         BigDecimal currSum;
-        // The distributed variant divides each sale's value among participants before summing, and
-        // the plain variant sums the values as they are.
+        // The distributed variant divides each taken sale's value among participants before
+        // summing, and the plain variant sums the values as they are.
         if (IncentiveHelper.isBonusDistributionApplicable(program)) {
-            currSum = calcPercentDistributed(sortedGroupItems, context, targetAmount, valueFunction);
+            currSum = calcPercentDistributed(takenSales, context, valueFunction);
         } else {
-            currSum = calcPercentNotDistributed(sortedGroupItems, context, targetAmount, valueFunction);
+            currSum = calcPercentNotDistributed(takenSales, context, valueFunction);
         }
         // Applies the configured percent to the collected base sum.
         return IncentiveHelper.getResultSum(sumOrPercent, currSum, CalculationType.PERCENT);
     }
 
     /**
-     * Adds whole sales while the running quantity stays within the target. The first sale that
-     * would exceed it adds only restAmount/dishAmount of its value, and the loop stops. Example:
-     * target 5, sales of 3 (300) and 4 (400): the first adds 300, the second adds 2*400/4 = 200,
-     * giving 500.
-     */
-    private static BigDecimal calcPercentNotDistributed(List<CalculationItemSaleEvent> sortedGroupItems,
-            CalculationContext context, BigDecimal targetAmount, ItemFunction<CalculationItemSaleEvent, BigDecimal> valueFunction) {
-        // currAmount - текущее количество блюд
-        BigDecimal currAmount = BigDecimal.ZERO;
+     * Sums the value of the taken sales. A whole sale adds its full value and the sale that
+     * crosses the target adds takenAmount/dishAmount of it. Example: target 5, sales of 3 (300)
+     * and 4 (400): the first adds 300, the second adds 2*400/4 = 200, giving 500.
+     */
+    private static BigDecimal calcPercentNotDistributed(List<TakenSale> takenSales, CalculationContext context,
+            ItemFunction<CalculationItemSaleEvent, BigDecimal> valueFunction) {
         // currSum - сумма, с которой начисляется процент
         BigDecimal currSum = BigDecimal.ZERO;
-        for (CalculationItemSaleEvent dish : sortedGroupItems) {
-            // dishAmount - заказанное количество блюд
-            BigDecimal dishAmount = dish.getDishAmount();
-            // dishTotalSum - стоимость продажи
-            BigDecimal dishTotalSum = valueFunction.apply(dish, context);
-            if (currAmount.add(dishAmount).compareTo(targetAmount) <= 0) {
-                currAmount = currAmount.add(dishAmount);
-                currSum = currSum.add(dishTotalSum);
-            } else {
-                BigDecimal restAmount = targetAmount.subtract(currAmount);
-                // restAmount is zero when the earlier sales met the target exactly; then nothing
-                // more is added.
-                if (restAmount.compareTo(BigDecimal.ZERO) > 0) {
-                    BigDecimal restPaySum = DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide(
-                            DecimalUtils.DEFAULT_DECIMAL_STRATEGY.multiply(restAmount, dishTotalSum),
-                            dishAmount);
-                    currSum = currSum.add(restPaySum);
-                }
-                break;
-            }
+        for (TakenSale takenSale : takenSales) {
+            currSum = currSum.add(takenSale.getTakenValue(valueFunction, context));
         }
         return currSum;
     }
@@ -241,42 +225,20 @@
      * is divided by the number of participants found for its sale time and department. Example: a
      * whole sale worth 300 with 3 participants adds 100.
      */
-    private BigDecimal calcPercentDistributed(List<CalculationItemSaleEvent> sortedGroupItems,
-            CalculationContext context, BigDecimal targetAmount, ItemFunction<CalculationItemSaleEvent, BigDecimal> valueFunction) {
+    private BigDecimal calcPercentDistributed(List<TakenSale> takenSales, CalculationContext context,
+            ItemFunction<CalculationItemSaleEvent, BigDecimal> valueFunction) {
         // paySumTotal - сумма, с которой начисляется процент
         BigDecimal paySumTotal = BigDecimal.ZERO;
-        // currAmount - текущее количество блюд
-        BigDecimal currAmount = BigDecimal.ZERO;
         // The participation filter is closed by try-with-resources once the loop ends or throws.
         try (IncentiveParticipationFilter participationFilter = new IncentiveParticipationFilter(program)) {
-            for (CalculationItemSaleEvent dish : sortedGroupItems) {
-                Date saleTime = settings.getTimeFunction().apply(dish);
-                Set<User> participants = participationFilter.getParticipants(saleTime, dish.getDepartment());
-                BigDecimal participantCount = BigDecimal.valueOf(participants.size());
-                BigDecimal dishAmount = dish.getDishAmount();
-                // dishTotalSum - стоимость продажи
-                BigDecimal dishTotalSum = valueFunction.apply(dish, context);
-                if (currAmount.add(dishAmount).compareTo(targetAmount) <= 0) {
-                    currAmount = currAmount.add(dishAmount);
-                    // сумма продажи делится поровну между участниками
-                    BigDecimal paySum = DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide(
-                            dishTotalSum, participantCount);
-                    paySumTotal = paySumTotal.add(paySum);
-                } else {
-                    BigDecimal restAmount = targetAmount.subtract(currAmount);
-                    if (restAmount.compareTo(BigDecimal.ZERO) > 0) {
-                        BigDecimal restSum = DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide(
-                                DecimalUtils.DEFAULT_DECIMAL_STRATEGY.multiply(restAmount, dishTotalSum),
-                                dishAmount);
-                        // The proportional part is computed first and then split among
-                        // participants, e.g. rest 2 of 4 dishes worth 400 with 2 participants
-                        // gives 200 / 2 = 100.
-                        BigDecimal restPaySum = DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide(restSum,
-                                participantCount);
-                        paySumTotal = paySumTotal.add(restPaySum);
-                    }
-                    break;
-                }
+            for (TakenSale takenSale : takenSales) {
+                BigDecimal participantCount = getParticipantCount(participationFilter, takenSale.getDish());
+                // сумма продажи делится поровну между участниками. For the crossing sale the
+                // proportional part is computed first and then split, e.g. rest 2 of 4 dishes
+                // worth 400 with 2 participants gives 200 / 2 = 100.
+                BigDecimal paySum = DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide(
+                        takenSale.getTakenValue(valueFunction, context), participantCount);
+                paySumTotal = paySumTotal.add(paySum);
             }
         }
         return paySumTotal;
@@ -288,34 +250,19 @@
      * share. Example: groupAmount 5, target 5, sales of 3 (1 participant) and 4 (2 participants):
      * 3 + 2/2 = 4, and 4/5 = 0.8 of a batch.
      */
-    private BigDecimal calculateDistributionFixed(List<CalculationItemSaleEvent> sortedGroupItems, BigDecimal groupAmount,
-            BigDecimal sumOrPercent, BigDecimal targetAmount) {
-        // currAmount - текущее количество блюд
-        BigDecimal currAmount = BigDecimal.ZERO;
+    private BigDecimal calculateDistributionFixed(List<TakenSale> takenSales, BigDecimal groupAmount,
+            BigDecimal sumOrPercent) {
         // payTotalAmount - количество продаж с учетом числа участников
         BigDecimal payTotalAmount = BigDecimal.ZERO;
         try (IncentiveParticipationFilter participationFilter = new IncentiveParticipationFilter(program)) {
-            for (CalculationItemSaleEvent dish : sortedGroupItems) {
-                // The same quantity function is used here as in getTotalAmount, so the target and
-                // the running count are measured alike.
-                BigDecimal dishAmount = ItemSaleEvent.FUNCTION_DISH_AMOUNT.apply(dish);
-                Date saleTime = settings.getTimeFunction().apply(dish);
-                Set<User> participants = participationFilter.getParticipants(saleTime, dish.getDepartment());
-                BigDecimal participantCount = BigDecimal.valueOf(participants.size());
-                if (currAmount.add(dishAmount).compareTo(targetAmount) <= 0) {
-                    currAmount = currAmount.add(dishAmount);
-                    // Quantity math uses the amount strategy, not money rounding, because the
-                    // per-participant share stays a dish count until getResultSum.
-                    BigDecimal payAmount = DecimalUtils.MATH_AMOUNT_STRATEGY.divide(dishAmount, participantCount);
-                    payTotalAmount = payTotalAmount.add(payAmount);
-                } else {
-                    BigDecimal restAmount = targetAmount.subtract(currAmount);
-                    if (restAmount.compareTo(BigDecimal.ZERO) > 0) {
-                        BigDecimal restPayAmount = DecimalUtils.MATH_AMOUNT_STRATEGY.divide(restAmount, participantCount);
-                        payTotalAmount = payTotalAmount.add(restPayAmount);
-                    }
-                    break;
-                }
+            for (TakenSale takenSale : takenSales) {
+                BigDecimal participantCount = getParticipantCount(participationFilter, takenSale.getDish());
+                // Quantity math uses the amount strategy, not money rounding, because the
+                // per-participant share stays a dish count until getResultSum. A whole sale
+                // contributes its full quantity and the crossing sale only the remaining one.
+                BigDecimal payAmount = DecimalUtils.MATH_AMOUNT_STRATEGY.divide(takenSale.getTakenAmount(),
+                        participantCount);
+                payTotalAmount = payTotalAmount.add(payAmount);
             }
             // This is a number of items sales of group with participant count applied.
             // Now we should average the calculated sum on groupAmount to get fixed involvement for one participant.
@@ -325,10 +272,96 @@
         return bonus;
     }
 
+    /**
+     * Walks the sorted sales of one group and takes them while the running quantity stays within
+     * the target. The first sale that would exceed it is taken only for the remaining quantity and
+     * the walk stops there; when the earlier sales met the target exactly, it is not taken at all.
+     * Quantities are read with the same function as in getTotalAmount, so the target and the
+     * running count are measured alike in every mode.
+     */
+    private static List<TakenSale> takeSalesUpToTarget(List<CalculationItemSaleEvent> sortedGroupItems,
+            BigDecimal targetAmount) {
+        List<TakenSale> takenSales = new ArrayList<>();
+        // currAmount - текущее количество блюд
+        BigDecimal currAmount = BigDecimal.ZERO;
+        for (CalculationItemSaleEvent dish : sortedGroupItems) {
+            // dishAmount - заказанное количество блюд
+            BigDecimal dishAmount = ItemSaleEvent.FUNCTION_DISH_AMOUNT.apply(dish);
+            if (currAmount.add(dishAmount).compareTo(targetAmount) <= 0) {
+                currAmount = currAmount.add(dishAmount);
+                takenSales.add(new TakenSale(dish, dishAmount, dishAmount, true));
+            } else {
+                BigDecimal restAmount = targetAmount.subtract(currAmount);
+                // restAmount is zero when the earlier sales met the target exactly; then nothing
+                // more is taken.
+                if (restAmount.compareTo(BigDecimal.ZERO) > 0) {
+                    takenSales.add(new TakenSale(dish, dishAmount, restAmount, false));
+                }
+                break;
+            }
+        }
+        return takenSales;
+    }
+
+    /**
+     * Counts the participants present at the sale's time and department.
+     */
+    private BigDecimal getParticipantCount(IncentiveParticipationFilter participationFilter,
+            CalculationItemSaleEvent dish) {
+        Date saleTime = settings.getTimeFunction().apply(dish);
+        Set<User> participants = participationFilter.getParticipants(saleTime, dish.getDepartment());
+        return BigDecimal.valueOf(participants.size());
+    }
+
+    /**
+     * One sale taken toward the target of its group, with the quantity that counts. For the sale
+     * that crosses the target, takenAmount is the remaining quantity and only that part of its
+     * value counts.
+     */
+    private static final class TakenSale {
+        private final CalculationItemSaleEvent dish;
+        // dishAmount - заказанное количество блюд
+        private final BigDecimal dishAmount;
+        // takenAmount - количество, учитываемое в доплате
+        private final BigDecimal takenAmount;
+        private final boolean whole;
+
+        private TakenSale(CalculationItemSaleEvent dish, BigDecimal dishAmount, BigDecimal takenAmount, boolean whole) {
+            this.dish = dish;
+            this.dishAmount = dishAmount;
+            this.takenAmount = takenAmount;
+            this.whole = whole;
+        }
+
+        private CalculationItemSaleEvent getDish() {
+            return dish;
+        }
+
+        private BigDecimal getTakenAmount() {
+            return takenAmount;
+        }
+
+        /**
+         * Returns the full value of a whole sale, or takenAmount/dishAmount of it for the sale that
+         * crosses the target.
+         */
+        private BigDecimal getTakenValue(ItemFunction<CalculationItemSaleEvent, BigDecimal> valueFunction,
+                CalculationContext context) {
+            // dishTotalSum - стоимость продажи
+            BigDecimal dishTotalSum = valueFunction.apply(dish, context);
+            if (whole)
+                return dishTotalSum;
+            return DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide(
+                    DecimalUtils.DEFAULT_DECIMAL_STRATEGY.multiply(takenAmount, dishTotalSum),
+                    dishAmount);
+        }
+    }
+
     // суммарное количество продаж блюд
     private static BigDecimal getTotalAmount(Collection<CalculationItemSaleEvent> sortedGroupItems) {
         // Sums the dish quantities of all sales in the group; a sale with quantity 2 counts as two
-        // dishes toward the batch size.
+        // dishes toward the batch size. takeSalesUpToTarget reads quantities with the same
+        // function, so the batch count and the walk agree.
         return Aggregators.SUM_BIG_DECIMAL.aggregate(Collections2.transform(sortedGroupItems, ItemSaleEvent.FUNCTION_DISH_AMOUNT));
     }
 
